The login dialog test does too much in one method and cleans up only when everything passes. A failing check on the controls hides whether the advanced settings still open, leaves the window on screen, and the temporary user home stays set for later tests in the same JVM. The environment parameter is tried only with LIVE, so an environment fixed to LIVE would go unnoticed.

Controls and advanced settings should be judged independently, each starting from an empty home. Windows and system properties should be tidied up after any outcome. DEMO should be covered too, and closing the advanced settings should leave the login dialog open.

The first test method carries two separate stories. It builds the login dialog and checks the controls, and then, with the same component list, finds the advanced settings link, presses Enter on it and examines the dialog that opens. The only place where either window is disposed is the last statement of that method. Before it come assertions and lookups that can throw, so the tidy ending is reached only when nothing is wrong.

Take a concrete failure. Suppose the environment combo offers three items instead of two. The present check assertEquals(2, environments.getItemCount()) throws, and the method stops there. The label with the localized error is never looked at, the link is never pressed, and the login window stays open because the disposal sits far below. One broken detail in the combo box therefore also removes all knowledge of the advanced settings.

With the two stories in separate methods, the same three-item combo still fails the controls test at the same assertion, which is right. The advanced settings test builds its own dialog, presses its own link and gives its own verdict. The login window of the failed test is also disposed, because disposal no longer depends on how far the method got.

The system properties have a similar problem. Both tests set user.home to a temporary folder, and neither puts the old value back. If the value before the class is /home/dev, it is a path to a temporary folder afterwards, and JUnit deletes that folder. Any later test in the same JVM that reads user.home then works with a directory that is gone. The jnlp.client.mode property is treated better, since a finally block clears it, but that care covers only one of the two properties.

I could wrap each method body in try and finally, as the environment test already does for its one property. That would repeat the same cleanup in every method and push the assertions one level deeper. An AfterEach method fits better: JUnit runs it whether the test passes or fails, and a new case gets the cleanup without having to ask for it. Inside it I still want a finally, so that an exception from disposing a window cannot keep the properties from being reset.

The cleanup has to know which windows to dispose. Going through Window.getWindows() and disposing everything is tempting, but that would also reach windows that belong to some other test in the JVM. I prefer to record only what this class opens. A Deque used as a stack gives the right order for free: the login dialog is pushed when it is created and the advanced settings dialog when it is found, so iterating disposes the modal one first. That matches the order the present ending uses, and it still happens on the event thread.

Remembering the old home needs no setup method. JUnit creates a new instance for every test method by default, so a field initialised from System.getProperty("user.home") holds the value from before that test. Setting the temporary home belongs in the same helper that calls the factory, so no test can build a dialog against the real home by forgetting a line. The helper declares Exception, since the test methods already do and the factory may have checked exceptions of its own.

The static temporary folder has to go as well. As long as two tests share one folder, whatever the dialog saves in one run could influence the next, and the environment cases rest on there being no saved settings. Today the second test avoids this by taking its own folder as a parameter. A folder in an instance field gives every test an empty one, so the parameter is no longer needed and the comment about the folder persisting across the class has to be rewritten.

Next, the environment parameter. The present test sets jnlp.client.mode to LIVE and expects PlatformEnvironment.LIVE. If the factory ignored the property and always chose LIVE, the test would still pass, so it does not prove that the parameter is read. With a second case, DEMO must yield PlatformEnvironment.DEMO. A factory fixed to LIVE passes the first case and fails the second, and one fixed to DEMO fails the other way round. Together they pin the dependence on the property instead of a single constant.

I expect DEMO to be spelled in the property exactly as the constant is, as LIVE is today. That is probably so, but it is the one assumption about the production code in these cases that has yet to be checked. I write two small test methods over a common check and avoid a parameterized test, because that would need the JUnit params module, and nothing here tells me that it is on the test classpath.

One detail of the environment check must stay put. It disposes the dialog through invokeAndWait and only then reads the bean. That call also lets work already queued on the event thread finish first, so I keep the order and do not leave disposal to the cleanup alone. The window is then disposed a second time afterwards, which is harmless: disposing a window that is already disposed does nothing of consequence.

Since the advanced settings test now ends with an explicit close, it can pin something that no assertion covers at present: the user returns to a login dialog that is still open. Now both windows vanish in one step and nothing is asked after that. I dispose only the settings dialog on the event thread and then assert that the login window is showing. The settings dialog goes on the stack as soon as the search has found it, so a wrong number of tabs does not leave a modal dialog blocking the screen.

There is one risk to keep in mind. Restoring user.home means that anything the dialog does late, after disposal, would see the real home again. Disposal therefore comes before the restore, and saving probably does not happen on a window closed this way, though that deserves a check. The opening comment also needs new wording, because it describes a single flow followed by a second test, while the class now has four tests that each stand alone.

@@ -1,9 +1,10 @@
 /*
  * Builds the login dialog through the launcher's LoginDialogFactory with a temporary user home,
- * shows it, and checks its controls in the component tree gathered on the event thread. It then
- * presses Enter on the advanced-settings link, waits for that modal dialog from this thread, and
- * checks its tabs. The second test checks that, with no saved settings, the environment comes from
- * the jnlp.client.mode system property.
+ * shows it, and checks its controls in the component tree gathered on the event thread. A second
+ * test presses Enter on the advanced-settings link, waits for that modal dialog from the test
+ * thread, checks its tabs and closes it again. Two more tests check that, with no saved settings,
+ * the environment comes from the jnlp.client.mode system property. Every test has its own home,
+ * and its windows are disposed even when it fails.
  */
 package com.dalralix.login.ui;
 
@@ -24,6 +25,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Properties;
 
@@ -34,6 +37,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -44,16 +48,33 @@
 class LoginDialogFactoryTest {
 
     /**
-     * The folder is static, so it persists across this class; the second test takes its own empty
-     * folder instead.
+     * The folder is not static, so every test starts with an empty one and finds no settings saved
+     * by another test.
      */
     @TempDir
-    static Path home;
+    Path home;
+
+    /** The user home from before the test; JUnit creates a new instance for every test method. */
+    private final String previousHome = System.getProperty("user.home");
+
+    /** The windows to dispose after the test, the last opened one first. */
+    private final Deque<Window> openWindows = new ArrayDeque<>();
+
+    @AfterEach
+    void disposeWindowsAndResetProperties() throws Exception {
+        try {
+            // The modal dialog is on top of the stack, so it goes before the login dialog.
+            SwingUtilities.invokeAndWait(() -> openWindows.forEach(Window::dispose));
+        } finally {
+            // Later tests in the same JVM must inherit neither the temporary home nor the mode.
+            System.setProperty("user.home", previousHome);
+            System.clearProperty("jnlp.client.mode");
+        }
+    }
 
     @Test
-    void opensTheDialogWithItsControlsAndTheAdvancedSettings() throws Exception {
-        System.setProperty("user.home", home.toString());
-        ILoginDialogController controller = com.dalralix.launcher.ui.LoginDialogFactory.create(new Properties());
+    void opensTheDialogWithItsControls() throws Exception {
+        ILoginDialogController controller = createLoginDialog();
         controller.setPlatformEnvironments(List.of(PlatformEnvironment.DEMO, PlatformEnvironment.LIVE));
         controller.setPlatformEnvironment(PlatformEnvironment.LIVE);
         // The error is added by key and must appear as a label with its localized text.
@@ -77,6 +98,16 @@
         assertEquals(PlatformEnvironment.LIVE, environments.getSelectedItem());
         String message = LocalizationManager.getText("platform.update.failed");
         assertTrue(controls.stream().anyMatch(c -> c instanceof JLabel && message.equals(((JLabel) c).getText())));
+    }
+
+    @Test
+    void enterOnTheLinkOpensTheAdvancedSettings() throws Exception {
+        ILoginDialogController controller = createLoginDialog();
+        controller.setPlatformEnvironments(List.of(PlatformEnvironment.DEMO, PlatformEnvironment.LIVE));
+        controller.setPlatformEnvironment(PlatformEnvironment.LIVE);
+        controller.setVisible(true);
+        Window window = controller.getWindow();
+        List<Component> controls = onEventThread(() -> components(window));
 
         // The link is found by the localized text of its key, so this depends on the current
         // language.
@@ -103,30 +134,40 @@
             }
         }
         assertNotNull(dialog, "advanced settings dialog");
+        openWindows.push(dialog);
         // The found dialog is copied into a final local so the lambdas below can use it.
         AdvancedSettingsDialogNew shown = dialog;
         JTabbedPane tabs = (JTabbedPane) onEventThread(() -> components(shown)).stream().filter(c -> c instanceof JTabbedPane).findFirst().orElseThrow();
         assertEquals(4, tabs.getTabCount());
-        // Both windows are disposed on the event thread, the modal one first.
-        SwingUtilities.invokeAndWait(() -> {
-            shown.dispose();
-            window.dispose();
-        });
+        // Closing the settings must lead back to the login dialog, not close it as well.
+        SwingUtilities.invokeAndWait(shown::dispose);
+        assertTrue(window.isShowing(), "login dialog after closing the advanced settings");
     }
 
     @Test
-    void withoutSavedSettingsTheEnvironmentParameterIsTaken(@TempDir Path emptyHome) throws Exception {
-        System.setProperty("user.home", emptyHome.toString());
-        System.setProperty("jnlp.client.mode", "LIVE");
-        try {
-            ILoginDialogController controller = com.dalralix.launcher.ui.LoginDialogFactory.create(new Properties());
-            // The dialog is disposed without being shown, and its bean is read afterwards.
-            SwingUtilities.invokeAndWait(() -> controller.getWindow().dispose());
-            assertEquals(PlatformEnvironment.LIVE, controller.getLoginDialogBean().getPlatformEnvironment());
-        } finally {
-            // The property is cleared so later tests in the same JVM do not inherit LIVE.
-            System.clearProperty("jnlp.client.mode");
-        }
+    void withoutSavedSettingsTheLiveParameterIsTaken() throws Exception {
+        assertEnvironmentParameterIsTaken("LIVE", PlatformEnvironment.LIVE);
+    }
+
+    @Test
+    void withoutSavedSettingsTheDemoParameterIsTaken() throws Exception {
+        assertEnvironmentParameterIsTaken("DEMO", PlatformEnvironment.DEMO);
+    }
+
+    private void assertEnvironmentParameterIsTaken(String mode, PlatformEnvironment expected) throws Exception {
+        System.setProperty("jnlp.client.mode", mode);
+        ILoginDialogController controller = createLoginDialog();
+        // The dialog is disposed without being shown, and its bean is read afterwards.
+        SwingUtilities.invokeAndWait(() -> controller.getWindow().dispose());
+        assertEquals(expected, controller.getLoginDialogBean().getPlatformEnvironment());
+    }
+
+    /** Builds the dialog with the temporary home and remembers its window for the cleanup. */
+    private ILoginDialogController createLoginDialog() throws Exception {
+        System.setProperty("user.home", home.toString());
+        ILoginDialogController controller = com.dalralix.launcher.ui.LoginDialogFactory.create(new Properties());
+        openWindows.push(controller.getWindow());
+        return controller;
     }
 
     private static long count(List<Component> components, Class<?> type) {
